When marking mode is left, the bottom panel fades out over 200 ms, but its buttons keep working the whole time. A quick second tap on done or close reports the action again, and undo, reset or redo can still change the drawing after the user has left. Buttons should stop responding as soon as leaving starts, and work again on re-entry.

exitMode starts a 200 ms alpha animation and only sets the panel to INVISIBLE in the end action. Until then the panel is still VISIBLE and every card in the tool row stays enabled and clickable. The done and close handlers call listener.onDone() and listener.onCancel() every time they are clicked. The undo, reset and redo handlers act on the painter whenever one is bound. The page that owns this controller probably calls exitMode from those listener callbacks, so the first tap starts the fade, and a second tap inside the fade reaches the listener again. For example, done tapped at 0 ms and again at 100 ms gives two onDone calls today, and the page may finish the marking twice. An undo tapped at 150 ms removes a stroke from a painter the user has already left.

I want the tool row to stop taking clicks the moment exitMode runs. enterMode should turn it back on. An exit that is interrupted by a quick re-entry must leave the buttons usable, and the cheapest way to guarantee that is for enterMode to re-enable them on every call. A boolean checked inside each click lambda would also work, but it means touching five handlers and keeping a second state in step with the animation. Disabling the views lets the framework drop the clicks: a disabled clickable view still consumes the touch but never calls performClick. The cards keep their look, because their background comes from a single color and the icons are plain drawables, so nothing changes visually during the fade.

The helper walks the children of markBottomUI and skips colorBarContainer. I keep the color bar out because it is a custom view, and I cannot rely on it honouring isEnabled in its own touch handling. A stray color pick during the fade updates currentColor and the bound painter's color, which the next enterMode pushes to the bar and the painter anyway. The walk recurses into view groups, so the row, the center title layout, the cards and their icons all get the same state. The title text and the icons are not clickable, so disabling them has no effect on input.

Nothing else has to change. buildUI leaves the panel INVISIBLE, and an invisible view already receives no touches, so the initial state needs no disabling. The end action of exitMode still sets INVISIBLE after the fade. enterMode already resets alpha and restarts the fade-in. It now also calls setToolsEnabled(true) right before that animation, so entering during an exit fade restores both opacity and input.

A test should pin down three cases. After exitMode, clicking done reports nothing and undo leaves the painter untouched. After exitMode followed at once by enterMode, done reports exactly once per tap. Tapping done twice in quick succession yields a single onDone when the listener responds by calling exitMode.

@@ -122,11 +122,16 @@
         // Alpha is forced to 0 before fading, so entering while the panel is already shown still
         // replays the fade.
         markBottomUI.setAlpha(0f);
+        // Re-enables the tool row that exitMode disabled, also when entering during a fade-out.
+        setToolsEnabled(true);
         markBottomUI.animate().alpha(1f).setDuration(200).start();
     }
 
     /** 退出标注模式 */
     public void exitMode() {
+        // The tool row is disabled at once, so taps during the fade-out neither report done or
+        // cancel a second time nor undo, reset or redo the painter after leaving.
+        setToolsEnabled(false);
         // The view becomes INVISIBLE rather than GONE, keeping its layout space, and only after
         // the 200 ms fade ends.
         markBottomUI.animate().alpha(0f).setDuration(200).withEndAction(() -> {
@@ -262,6 +267,26 @@
     }
 
     // ====== 小工具方法 ======
+
+    /** Enables or disables every control below the color bar; the color bar itself is left alone. */
+    private void setToolsEnabled(boolean enabled) {
+        for (int i = 0; i < markBottomUI.getChildCount(); i++) {
+            View child = markBottomUI.getChildAt(i);
+            if (child != colorBarContainer) {
+                setEnabledDeep(child, enabled);
+            }
+        }
+    }
+
+    private void setEnabledDeep(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     private void addSpacer(LinearLayout parent, int dpWidth) {
         View spacer = new View(ctx);
